The shared test base for the show feed can only find rows that are on screen right now. If a test asks for a show that sits further down the feed, it fails with a bare "no row …" even though the show is in the list. The test then has to scroll by hand first, or cannot reach that show at all.

Tests should be able to name any show in the feed and get its row, wherever it sits. When a show really is missing, the failure should list which shows the feed does hold, so a wrong text or a missing item is easy to tell apart.

Today `row(content)` lays out `feed.mRecyclerView` and walks its children from `getChildCount()`. It compares each row's `R.id.content` text with the wanted string. If nothing matches, it throws `AssertionError("no row " + content)`. A RecyclerView only holds the children that fit its viewport, plus a few it has recycled. So this lookup sees a slice of the feed, not the feed. Whether a show is findable depends on the screen height Robolectric happens to use and on where the list was last scrolled. That is not what the test is about, nor what it should depend on.

The callers show how this leaks into the tests. One test calls `scrollToEnd(feed.mRecyclerView)` and then looks up a show by text. Others call `row(...)` straight after `openFeed()` and rely on those shows being near the top. Any test that wants a show in the middle of a longer first page has no helper for it. `scrollToEnd` only reaches the last row, and a smooth scroll to the end may skip past what lies between.

I want `row` to search the whole adapter. It first tries the rows already laid out, so every lookup that works today returns the same view without moving the list. That matters: a test that scrolled to the end and then reads a row there must not have the list jump back to the top. Only when the visible rows do not match does it step through the adapter positions. For each one it calls `scrollToPosition(position)` and then the same `layout(feed.mRecyclerView)` it already uses, and checks the laid-out children again.

I considered reading the feed's data from the adapter and computing the position of the show directly. But the adapter's item type belongs to the fragment under test, and this base class only knows the view ids. Going through the views keeps the helper honest about what the user would see. It also keeps the match on the rendered text, exactly as today.

`scrollToPosition` rather than `smoothScrollToPosition` is deliberate. The jump takes effect on the next layout pass, so `layout` is enough and I do not need to idle the looper for an animation. Stepping one position at a time costs one layout per row. For test feeds of a page or two that is negligible. It also guarantees every row gets bound at some point, whatever the layout manager does near the ends.

Failure reporting changes too. While stepping, I collect each distinct `content` text I see, in the order first seen. The error then reads "no row X among [A, B, …]". The message still starts with "no row " and the missing text, so anything keyed on that prefix still holds. Rows without a `content` view, such as a footer or a loading row, contribute nothing, because the text extraction returns null for them just as the old `text != null` check skipped them.

To keep `row` readable, the child walk moves into a small helper that returns the matching laid-out row or null. A second helper lists the texts of the laid-out rows, and a tiny static one pulls the text out of a single row. All three sit at the end of the class and are private, so the names subclasses use (`row`, `open`, `tap`, `confirm`, `dialog`, `scrollToEnd`, `openFeed`) keep their signatures. The class comment says the base reads the feed's rows. I extend it to say this happens wherever the list has them, and the `row` javadoc says it scrolls to an off-screen row. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: an empty or missing adapter gives a count of 0. Then the loop does not run, and the error lists an empty feed as "[]". That is more informative than today's message. Duplicate texts still resolve to the first laid-out match, as before. After a successful off-screen lookup the list is left scrolled to that row, which is what a test tapping it wants.

For an example, say a feed's first page binds twenty shows but only the first six fit on screen, and a test asks for the fifteenth show's text. Today the child walk finds nothing and throws "no row <text>". With the new lines, the visible check misses, the loop scrolls position by position, the row appears once the list has moved down far enough, and that view is returned. A request for "推荐一款保湿面霜" made right after `scrollToEnd`, with the row on screen, still returns the same child without any scrolling. A typo such as "推荐一款保湿面" now fails with "no row 推荐一款保湿面 among [...]", listing every show text the feed rendered. A test worth adding would look up the last item of the first page right after `openFeed()`, without scrolling first, and assert its content text.

@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Opens the show feed as the main screen's tab and reads its rows. */
+/** Opens the show feed as the main screen's tab and reads its rows, wherever the list has them. */
 abstract class ShowTestBase extends AppTest {
 
     public static class Host extends AppCompatActivity {
@@ -48,17 +50,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The feed row of the show with that text. */
+    /**
+     * The feed row of the show with that text. A row already on screen is returned as it stands;
+     * otherwise the list is scrolled through its items until the row is laid out.
+     */
     View row(String content) {
         layout(feed.mRecyclerView);
-        for (int i = 0; i < feed.mRecyclerView.getChildCount(); i++) {
-            View row = feed.mRecyclerView.getChildAt(i);
-            TextView text = row.findViewById(com.ixlerio.jihaode.R.id.content);
-            if (text != null && content.equals(text.getText().toString())) {
+        View row = shownRow(content);
+        if (row != null) {
+            return row;
+        }
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = feed.mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            feed.mRecyclerView.scrollToPosition(position);
+            layout(feed.mRecyclerView);
+            row = shownRow(content);
+            if (row != null) {
                 return row;
             }
+            for (String text : shownContents()) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
         }
-        throw new AssertionError("no row " + content);
+        throw new AssertionError("no row " + content + " among " + seen);
     }
 
     /** The shown dialog (a support AlertDialog). */
@@ -85,4 +103,33 @@
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
+
+    /** The laid-out row of the show with that text, or null. */
+    private View shownRow(String content) {
+        for (int i = 0; i < feed.mRecyclerView.getChildCount(); i++) {
+            View row = feed.mRecyclerView.getChildAt(i);
+            if (content.equals(contentOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The show texts of the laid-out rows, top to bottom. */
+    private List<String> shownContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feed.mRecyclerView.getChildCount(); i++) {
+            String text = contentOf(feed.mRecyclerView.getChildAt(i));
+            if (text != null) {
+                contents.add(text);
+            }
+        }
+        return contents;
+    }
+
+    /** The show text of a row, or null for a row without one. */
+    private static String contentOf(View row) {
+        TextView text = row.findViewById(com.ixlerio.jihaode.R.id.content);
+        return text == null ? null : text.getText().toString();
+    }
 }
